The folder browser screen repeats itself where it works out which folder to show. Finding the parent of the saved path is written out twice, the "cannot go back" toast is built in two places, and the save-path check appears twice in a row during setup. Each refresh also reads the directory twice, so the check and the displayed entries can come from different reads.

Please simplify this so each rule lives in one place and a refresh reads the directory once. Navigation, button texts, messages and stored preferences must otherwise stay exactly as they are.

The navigation logic here comes down to a few small rules, and most of them are spelled out more than once. Setup in save-path mode reads the save path preference, falls back to Constants.MOVIES_DIRECTORY and takes the parent directory as currentPath. The default button in the same mode resets that preference and then repeats the same read and the same step to the parent, only split over two assignments. If one copy changes and the other does not, opening the screen and pressing the default button would start from different folders for the same saved value.

setupRecycler also tests actionType == 2 twice in succession, once to set currentPath and once to choose the button text. Nothing between the two tests touches actionType, so one branch can do both. I keep the path step ahead of setText, as it is now, so a failure while working out the parent still happens before the button is labelled.

The part I care about most is refreshFolderList. It calls listSubdirectories once only to compare the result with null, throws that result away, then clears folderNames and calls it again for the entries. Besides the repeated work, the null check guards a different result from the one used. If the folder goes away between the two calls and the second one returns null, folderNames is already empty and addAll throws a NullPointerException, although the method clearly intends a toast and an untouched list. Holding the first result in a local removes that window. This is the one difference in behaviour, and it is a welcome one.

For the local's type I want something that is certain to fit. The result is already passed to addAll on folderNames, which evidently holds strings, so Collection<? extends String> is exactly what that call requires. List<String> would read a little more familiarly, but it assumes a narrower return type of FolderLister that I would have to check first. The wildcard needs one import and no change to the presenter.

The rest of the refresh sets the visibility of the recycler and the no-folders text in two mirrored branches, with the adapter notification in only one of them. I prefer a single hasFolders flag: each view gets one setVisibility call and the notification stays behind the flag. size() <= 0 and isEmpty() agree for any list, so the condition means the same. The order holds too: recycler, text, then the notification when there is something to show, and the path label last.

The back button evaluates new File(currentPath).getParentFile() once for the null check and again for the new path. Keeping it in a local is enough there. The toast it shows on null is the same one the refresh shows for a null listing, with the same text and duration, so both can go through one small private method. I considered folding the whole "go to parent" step into one helper shared with the save-path case, but the two differ at a root: the back button answers with a toast, while the save-path case has no such handling. Merging them would change one of the two, so they stay separate.

Take a saved path of "/storage/Movies/Art" in save-path mode. Today setup sets currentPath to "/storage/Movies" and labels the button with save_path_default_title; afterwards it does the same through the shared helper and a single branch. Pressing back from "/storage/Movies" gives "/storage" both before and after. With currentPath at "/", getParentFile returns null, the cant_back toast appears and currentPath remains "/", again both ways.

One subtle point is the default button. Today currentPath briefly holds the full saved path before becoming its parent, whereas the helper keeps the full path in a local and assigns only the parent. That shows only if the saved path has no parent, where both forms throw a NullPointerException and the old one leaves currentPath already overwritten. I see no reason to preserve that intermediate state. The helper still reads the preference after putString has reset it, so the button keeps its effect.

Everything new is private, so the outside surface stays put. FolderListActivity creates the fragment with its no-argument constructor, and that keeps working. The resource ids, preference key and defaults are untouched, so saved settings keep their meaning.

A test should pin down the refresh first: with a presenter double that returns a list on the first call and null on a second, the entries should appear and the lister should be called exactly once. A null first result should leave folderNames and the label alone and show the toast, and an empty result should show mNoFolderText and hide the recycler. For save-path mode I would check that setup and the default button both land on the parent of the saved path.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FolderListFragment extends Fragment implements FolderAdapter.OnFolderSelectedListener, SelectableAdapter.OnItemSelectListener, EmptyCallback {
     private FolderLister presenter;
@@ -75,13 +76,23 @@
         this.presenter.attachView(this);
     }
 
+    /**
+     * In save-path mode the listing starts at the parent of the saved path. For example, a saved
+     * "/storage/Movies/Art" lists "/storage/Movies". Only currentPath changes here; the caller
+     * refreshes the list.
+     */
+    private void moveToSavePathParent() {
+        String savePath = PrefsHelper.getString(getString(R.string.setting_pref_save_path), Constants.MOVIES_DIRECTORY);
+        this.currentPath = new File(savePath).getParentFile().getPath();
+    }
+
+    private void showCantBackToast() {
+        Toast.makeText(getActivity(), R.string.cant_back, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupRecycler() {
         if (this.actionType == 2) {
-            // In save-path mode the listing starts at the parent of the saved path. For example, a
-            // saved "/storage/Movies/Art" lists "/storage/Movies".
-            this.currentPath = new File(PrefsHelper.getString(getString(R.string.setting_pref_save_path), Constants.MOVIES_DIRECTORY)).getParentFile().getPath();
-        }
-        if (this.actionType == 2) {
+            moveToSavePathParent();
             this.mBtnDefault.setText(R.string.save_path_default_title);
         } else {
             this.mBtnDefault.setText("Scan");
@@ -100,20 +111,19 @@
     private void refreshFolderList() {
         // A null listing leaves folderNames, the visible list and the path label unchanged and
         // shows the cant_back toast.
-        if (this.presenter.listSubdirectories(this.currentPath) == null) {
-            Toast.makeText(getActivity(), R.string.cant_back, Toast.LENGTH_SHORT).show();
+        Collection<? extends String> subdirectories = this.presenter.listSubdirectories(this.currentPath);
+        if (subdirectories == null) {
+            showCantBackToast();
             return;
         }
         this.folderNames.clear();
-        this.folderNames.addAll(this.presenter.listSubdirectories(this.currentPath));
+        this.folderNames.addAll(subdirectories);
         // An empty listing hides the recycler and shows mNoFolderText. The adapter is only
         // notified when there are entries to show.
-        if (this.folderNames.size() <= 0) {
-            this.mRecyclerView.setVisibility(View.GONE);
-            this.mNoFolderText.setVisibility(View.VISIBLE);
-        } else {
-            this.mRecyclerView.setVisibility(View.VISIBLE);
-            this.mNoFolderText.setVisibility(View.GONE);
+        boolean hasFolders = !this.folderNames.isEmpty();
+        this.mRecyclerView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        this.mNoFolderText.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+        if (hasFolders) {
             this.adapter.notifyDataSetChanged();
         }
         this.mTxtSavePath.setText(this.currentPath);
@@ -123,11 +133,12 @@
     public void returnPrevFolder() {
         // getParentFile returns null at a filesystem root such as "/", so the toast appears and
         // currentPath stays unchanged.
-        if (new File(this.currentPath).getParentFile() == null) {
-            Toast.makeText(getActivity(), R.string.cant_back, Toast.LENGTH_SHORT).show();
+        File parent = new File(this.currentPath).getParentFile();
+        if (parent == null) {
+            showCantBackToast();
             return;
         }
-        this.currentPath = new File(this.currentPath).getParentFile().getPath();
+        this.currentPath = parent.getPath();
         refreshFolderList();
     }
 
@@ -144,8 +155,7 @@
             getActivity().finish();
         } else if (this.actionType == 2) {
             PrefsHelper.putString(getString(R.string.setting_pref_save_path), Constants.MOVIES_DIRECTORY);
-            this.currentPath = PrefsHelper.getString(getString(R.string.setting_pref_save_path), Constants.MOVIES_DIRECTORY);
-            this.currentPath = new File(this.currentPath).getParentFile().getPath();
+            moveToSavePathParent();
             refreshFolderList();
         }
     }
